The portal screens test repeats the same plumbing in almost every test. It spells out the full path to the current screen's views, writes out the looper idle call with its full package name, and repeats the "click a part of a row" expression and the "wait for a text, then assert it" pair. The topic lookup is copied into two tests. Back navigation also checks the landing screen in two nearly identical ways. The tests should read as the steps they check, with this plumbing written once. Every existing assertion and wait must stay as strict as it is today.

The test class drives the portal list and the screens its rows lead to. Each test does the same few things: find a row, click a part of it, wait for a fragment tag, look up views on the new screen and check them, then go back. Those steps are spread across small private helpers: row, open, backTo, backButtonTo and shows. The screen-specific lookups are written out again inside every test. Most of that plumbing repeats one of a handful of shapes.

The most common shape is main.mCurrentFragment.getView().findViewById(...). It appears in backButtonTo, the bottom sheet check, the picture test for the detail list and the pager, the user test for the follow button, the posts list and the reopened follow button, and the empty-state test for the refresh layout. findViewById is already generic, and the file already relies on that, for example when it assigns the result straight to a RecyclerView. So one private generic method, find(int), can return the view typed by its assignment target. Every one of those sites becomes a one-argument call. The bottom sheet check gets simpler too: it currently casts inside an assertTrue, and with a typed local the cast goes away.

The second shape is the looper idle. It is written as org.robolectric.shadows.ShadowLooper.idleMainLooper() in row, backTo and backButtonTo. The class already imports other Robolectric types, so importing ShadowLooper is the natural fix. The same goes for the refresh layout in the empty-state test, which is declared with its full androidx package name. An import makes it read like the RecyclerView and ViewPager declarations.

backTo and backButtonTo differ only in how they trigger the navigation. One calls main.onBackPressed(), the other clicks a button on the current screen. After that, both idle the main looper and assert that mFragmentName equals the expected tag. I pull that shared tail into settlesOn(String). Each back helper then holds just its own trigger. The assertion stays assertEquals on the same field against the same tag, so a test that lands on the wrong screen still fails at the same point with the same message.

The third shape is waiting for a text and then asserting it. The detail test does AppRun.waitFor(() -> shows(first.getTitle())) and then assertTrue(shows(first.getTitle())). The topic test does the same with withTopic.getTitle(). A waitToShow(String) helper keeps both halves, the wait and the assertion, and evaluates the same text twice as before. It must declare throws Exception, because open already does when it calls AppRun.waitFor, so waitFor probably throws a checked exception. The user test's first wait combines two conditions, user name and title, and then asserts only the user name. Splitting it into two waitToShow calls would add an assertion on the title. I leave that line as it is, because this work should not change what any test checks.

The fourth shape is open(row(predicate).findViewById(part), tag). It appears for the head container, twice for the user avatar and twice for the topic view. An openPart(predicate, part, tag) helper names what these lines do: click one part of the first matching row and wait for the screen. row and open stay separate and unchanged. The picture test clicks a grid cell that does not come from row, and the user test clicks a post in the user page's own list, so open must stay usable on any view.

The topic lookup, items.stream().filter(p -> p.getHtId() > 0).findFirst().get(), is copied into both topic tests, and only the first copy carries the comment saying get() throws when no item qualifies. Moving it into firstWithTopic() with that comment gives both tests the same documented rule. The selection does not change. Suppose items holds a first post with htId 0 and a second with htId 5. Both the old inline stream and the new helper return the second post, and openPart(p -> p == withTopic, ...) then scrolls to position 1 and clicks that row's topic view, just as the old line did. If no item has a topic, findFirst().get() still throws NoSuchElementException, as it does today.

I considered giving backTo and backButtonTo a single helper that takes a Runnable trigger. That would push a lambda into every back call in the tests for little gain, since the two triggers are one line each. A small shared tail keeps the call sites exactly as they read now. I also considered turning shows into something that waits by itself. That would change its meaning inside the reopen loop and inside the combined wait, where it is used as a plain predicate, so shows keeps its current behaviour and waitToShow builds on it.

Edge cases are mostly about generic inference. When find's result is used directly as a receiver, as in find(button).performClick(), T is inferred as View, which has performClick, so backButtonTo compiles without a cast. For the BottomSheetLayout, ViewPager, RecyclerView, TextView and SwipeRefreshLayout locals, the target type fixes T. The lookups keep calling getView() on the current fragment at the moment of the call. In the reopen loop that matters: followAgain is looked up right after the user page opens again, not cached from the first visit.

The order of actions stays identical in every test. In the empty-state test, server.stop() still comes after the topic item is chosen and before the page opens. firstWithTopic only reads the list, so the comment about which requests fail is still true. In the user test the follow click, the label comparison, the detour through a post and back, and the retry loop with its Thread.sleep(100) and ten attempts all keep their order and bounds. Only the expressions used to reach views and open rows get shorter.

Take the grid test's unwinding, backButtonTo(R.id.pic_grd_fragment_back_v, MainBaseActivity.ITEM_DETAIL_FRAGMENT). Today it reaches the back view through the full fragment path, clicks it, idles with the fully qualified looper and compares the tag. With the helpers it clicks find(R.id.pic_grd_fragment_back_v), then settlesOn(ITEM_DETAIL_FRAGMENT) idles and compares the same way. If the grid had left the user on some other screen, the assertEquals message would name the same expected and actual tags as before.

No new test cases are needed, because this is restructuring. What the existing tests must keep pinning down is unchanged. The detail screen holds the clicked item by identity and has a non-empty comment sheet. The grid opens on page 1 of 3. The follow label flips at once and later comes back from the server. The topic page shows the post's title. The refresh indicator stops when the server is gone. Every assertTrue, assertEquals and assertSame that exists now is still reached on the same path.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dralevo.kong.activity.MainActivity;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
 import java.util.List;
@@ -75,8 +77,18 @@
         // Scrolling and then idling lets the list bind the row, so
         // findViewHolderForAdapterPosition finds it.
         list.scrollToPosition(position);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view with the given id in the current screen. */
+    private <T extends View> T find(int id) {
+        return main.mCurrentFragment.getView().findViewById(id);
+    }
+
+    /** The first portal item with a topic id above zero; get() throws if there is none. */
+    private JiongPojo firstWithTopic() {
+        return items.stream().filter(p -> p.getHtId() > 0).findFirst().get();
     }
 
     private void open(View view, String tag) throws Exception {
@@ -86,22 +98,37 @@
         assertEquals(tag, main.mCurrentFragment.mFragmentName);
     }
 
+    /** Clicks one part of the first matching portal row and waits for the tag. */
+    private void openPart(Predicate<JiongPojo> which, int part, String tag) throws Exception {
+        open(row(which).findViewById(part), tag);
+    }
+
+    /** Lets pending main-thread work run, then checks which screen is current. */
+    private void settlesOn(String tag) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(tag, main.mCurrentFragment.mFragmentName);
+    }
+
     private void backTo(String tag) {
         main.onBackPressed();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(tag, main.mCurrentFragment.mFragmentName);
+        settlesOn(tag);
     }
 
     /** Presses the current screen's on-screen back button. */
     private void backButtonTo(int button, String tag) {
-        main.mCurrentFragment.getView().findViewById(button).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(tag, main.mCurrentFragment.mFragmentName);
+        find(button).performClick();
+        settlesOn(tag);
     }
 
     private boolean shows(String text) {
         // True when any text in the current screen equals the given text exactly.
         return AppRun.texts(main.mCurrentFragment.getView()).contains(text);
+    }
+
+    /** Waits until the current screen shows the text, then asserts that it does. */
+    private void waitToShow(String text) throws Exception {
+        AppRun.waitFor(() -> shows(text));
+        assertTrue(shows(text));
     }
 
     @Test
@@ -109,12 +136,12 @@
         JiongPojo first = items.get(0);
         // first is captured before the click so the detail can be checked against that same
         // object.
-        open(row(p -> true).findViewById(R.id.item_jiong_head_container), MainBaseActivity.ITEM_DETAIL_FRAGMENT);
+        openPart(p -> true, R.id.item_jiong_head_container, MainBaseActivity.ITEM_DETAIL_FRAGMENT);
         assertSame(first, ((ItemDetailBaseFragment) main.mCurrentFragment).mObjBasePojo);
-        AppRun.waitFor(() -> shows(first.getTitle()));
-        assertTrue(shows(first.getTitle()));
+        waitToShow(first.getTitle());
         // The comment sheet must already hold content.
-        assertTrue(((BottomSheetLayout) main.mCurrentFragment.getView().findViewById(R.id.item_detail_fragment_bottomsheet)).getChildCount() > 0);
+        BottomSheetLayout sheet = find(R.id.item_detail_fragment_bottomsheet);
+        assertTrue(sheet.getChildCount() > 0);
         backButtonTo(R.id.item_detail_fragment_back_v, MainBaseActivity.GX_FRAGMENT);
     }
 
@@ -128,13 +155,13 @@
         // clicking a row.
         main.switchFragment(MainBaseActivity.ITEM_DETAIL_FRAGMENT, "{\"from\":\"GX_FRAGMENT\"}", true, null, null, withPictures);
         AppRun.waitFor(() -> main.mCurrentFragment.getView() != null);
-        RecyclerView detail = main.mCurrentFragment.getView().findViewById(R.id.item_detail_fragment_rc);
+        RecyclerView detail = find(R.id.item_detail_fragment_rc);
         List<View> cells = AppRun.cells(detail.findViewHolderForAdapterPosition(0).itemView);
         // The post's first row shows three picture cells. Clicking the middle one (index 1) must
         // open the grid on page 1 of 3.
         assertEquals(3, cells.size());
         open(cells.get(1), MainBaseActivity.PIC_GRD_FRAGMENT);
-        ViewPager pager = main.mCurrentFragment.getView().findViewById(R.id.pic_grd_fragment_vp);
+        ViewPager pager = find(R.id.pic_grd_fragment_vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Unwinds grid, then detail, using each screen's own back button.
@@ -145,16 +172,16 @@
     @Test
     public void aUserPageShowsInfoFollowAndPostsAndBackFollowsTheChain() throws Exception {
         JiongPojo first = items.get(0);
-        open(row(p -> true).findViewById(R.id.item_jiong_head_user_iv), MainBaseActivity.USER_FRAGMENT);
+        openPart(p -> true, R.id.item_jiong_head_user_iv, MainBaseActivity.USER_FRAGMENT);
         AppRun.waitFor(() -> shows(first.getUserName()) && shows(first.getTitle()));
         assertTrue(shows(first.getUserName()));
-        TextView follow = main.mCurrentFragment.getView().findViewById(R.id.user_fragment_head_gz_btn_tv);
+        TextView follow = find(R.id.user_fragment_head_gz_btn_tv);
         String before = follow.getText().toString();
         follow.performClick();
         // Clicking follow must change the button's label right away, before any reply is checked.
         assertTrue(!before.equals(follow.getText().toString()));
 
-        RecyclerView posts = main.mCurrentFragment.getView().findViewById(R.id.user_tab_fragment_rc);
+        RecyclerView posts = find(R.id.user_tab_fragment_rc);
         open(posts.findViewHolderForAdapterPosition(0).itemView, MainBaseActivity.ITEM_DETAIL_FRAGMENT);
         backTo(MainBaseActivity.USER_FRAGMENT);
         backTo(MainBaseActivity.GX_FRAGMENT);
@@ -165,8 +192,8 @@
         // the original; the assertion after the loop fails if it never does.
         for (int i = 0; i < 10 && before.equals(again); i++) {
             Thread.sleep(100);
-            open(row(p -> true).findViewById(R.id.item_jiong_head_user_iv), MainBaseActivity.USER_FRAGMENT);
-            TextView followAgain = main.mCurrentFragment.getView().findViewById(R.id.user_fragment_head_gz_btn_tv);
+            openPart(p -> true, R.id.item_jiong_head_user_iv, MainBaseActivity.USER_FRAGMENT);
+            TextView followAgain = find(R.id.user_fragment_head_gz_btn_tv);
             AppRun.waitFor(() -> shows(first.getUserName()));
             again = followAgain.getText().toString();
             backTo(MainBaseActivity.GX_FRAGMENT);
@@ -176,22 +203,20 @@
 
     @Test
     public void aTopicOpensItsPagesOfPosts() throws Exception {
-        // Uses the first portal item with a topic id above zero; get() throws if there is none.
-        JiongPojo withTopic = items.stream().filter(p -> p.getHtId() > 0).findFirst().get();
-        open(row(p -> p == withTopic).findViewById(R.id.item_jiong_ht_v), MainBaseActivity.HT_FRAGMENT);
-        AppRun.waitFor(() -> shows(withTopic.getTitle()));
-        assertTrue(shows(withTopic.getTitle()));
+        JiongPojo withTopic = firstWithTopic();
+        openPart(p -> p == withTopic, R.id.item_jiong_ht_v, MainBaseActivity.HT_FRAGMENT);
+        waitToShow(withTopic.getTitle());
         backButtonTo(R.id.ht_fragment_back_v, MainBaseActivity.GX_FRAGMENT);
     }
 
     @Test
     public void withTheServerStoppedTheTopicPageShowsItsEmptyState() throws Exception {
-        JiongPojo withTopic = items.stream().filter(p -> p.getHtId() > 0).findFirst().get();
+        JiongPojo withTopic = firstWithTopic();
         // Stopped after the topic item is found but before the page opens, so only the topic
         // page's requests fail.
         server.stop();
-        open(row(p -> p == withTopic).findViewById(R.id.item_jiong_ht_v), MainBaseActivity.HT_FRAGMENT);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout fresh = main.mCurrentFragment.getView().findViewById(R.id.ht_tab_fragment_rc_fresh);
+        openPart(p -> p == withTopic, R.id.item_jiong_ht_v, MainBaseActivity.HT_FRAGMENT);
+        SwipeRefreshLayout fresh = find(R.id.ht_tab_fragment_rc_fresh);
         // The page counts as settled once its SwipeRefreshLayout stops refreshing.
         AppRun.waitFor(() -> !fresh.isRefreshing());
         assertTrue(!fresh.isRefreshing());
